Location updates depend on call order. If the SDK starts before anyone has read longitude or latitude, the start event does nothing, and a later first read creates the location delegate without asking it to listen, so coordinates can stay stale until the next start. Apps also have no direct way to opt in or out: they must make a throwaway read, and cannot turn tracking off again.

Updates should begin whichever comes first. Please also offer setLocationTrackingEnabled(boolean) and isLocationTrackingEnabled(), on by default. Switching off should stop updates, report location as unavailable, and hold across SDK restarts, with stored coordinates still readable.

The start handler calls startListeningToLocation only when locationDelegate is already set, and its own comment says that this requires an earlier getLongitude or getLatitude. Those two getters create the delegate with TCLocation.getInstance and then go straight on to read the stored value. Nothing records that the SDK has started, so a delegate created afterwards has no way of learning that it ought to be listening.

Take the order start, then getLongitude. Today onStartingTheSDK finds locationDelegate null and does nothing. getLongitude then creates the delegate and reads whatever is stored, but this class asks for no updates until another start event arrives. With a remembered start, the same sequence sets sdkStarted to true first, and the read then creates the delegate and calls startListeningToLocation before looking up the stored value. If a fix happened to be delivered synchronously, that very read would already return it.

One caveat is that TCLocation may begin listening by itself when it is created. That has to be checked. If it does, the late read asks a second time, but this is no new kind of situation: reading first and starting afterwards already calls startListeningToLocation on a freshly created delegate, so it probably copes with that.

The tempting shortcut is to create the delegate inside onStartingTheSDK. I reject it because it would turn location on for every app that starts the SDK, including those that never read a coordinate. That costs battery and could touch permissions the app never meant to use. Creation therefore stays tied to an act of the app: a read, or now an explicit request.

That leads to the second gap. Reading a coordinate and discarding it is an obscure way of opting in, and once the delegate exists every SDK start sets it listening again. An app whose user declines tracking can only stop the whole SDK. A boolean switch on this class fits, because this is where the delegate is held and where the start and stop events arrive. It defaults to true so that apps which never touch it still get a delegate on first read.

Three facts now decide whether to listen: the SDK is started, tracking is enabled, and the delegate exists. Whichever becomes true last has to trigger the start. The start handler covers the first, prepareLocationDelegate covers the third, and setLocationTrackingEnabled covers the second for a delegate that already exists. When there is no delegate yet, switching on goes through prepareLocationDelegate, so the creation rule lives in a single place.

Calling setLocationTrackingEnabled(true) while tracking is already on and the delegate exists must not start it again, which is why I compare against the previous value. I do not put the same filter on repeated start events. Today each one reaches an existing delegate, and an app might rely on that, for instance after the user grants a permission. The stop handler likewise keeps calling stopListeningToLocation whenever there is a delegate, even if tracking is disabled.

As a second example, suppose an app reads a latitude, the SDK starts, the app passes false, and the SDK then stops and starts again. Without a switch, that last start would set the delegate listening. Under the new code, passing false stops the delegate at once, the stop event clears sdkStarted, and the following start sets it again but skips the delegate because locationTrackingEnabled is false. Passing true afterwards starts it immediately.

Reads while tracking is off should neither fail nor quietly switch it back on. prepareLocationDelegate checks the flag before creating anything, so with tracking off from the outset a getter creates no delegate and simply goes on to the stored value. I leave stored coordinates alone: opting out of further updates is a different request from erasing what has already been collected, and clearing them would alter data that other parts of the SDK probably read.

Availability needs care, because no new fixes are expected after switching off and listeners should hear of it. I reuse locationUnavailable, which probably reports only when the state really changes. It is called only on the step from enabled to disabled, and after the lock has been released, so that an event listener which calls back from another thread cannot get stuck on it. A fix already on its way at that moment may still arrive and mark location available again. I accept that instead of rejecting coordinates while tracking is off, since an app that opts out of tracking may reasonably want to supply its own position.

Start and stop events may well arrive on a different thread from the one reading coordinates. Without mutual exclusion, a read could see sdkStarted as false while the start handler sees no delegate, which would bring back the same missed start as a race. A dedicated lock around the flags and the delegate closes that window. It is held while calling the delegate, so that a start and a stop cannot overtake each other. The risk is TCLocation holding a lock of its own while calling back into a getter here, and that should be checked before merging. A private lock object is preferable to synchronizing on the singleton, which outside code can also lock.

Context remains the caller's duty. Switching tracking on creates the delegate from appContext just as a read does, so it has to come after the application context is set. I say so in the header and in the method's own comment, and leave the creation call as it is. The header's description of what creates the delegate would otherwise become incomplete.

Tests should pin down the orders above all: start then read, read then start, and switching on before and after a start, each ending with the delegate asked to listen. Beyond that, they should check that switching off stops the delegate and survives a stop and start, that reads while it is off return the stored coordinate without creating a delegate, that switching off from an available state sends the unavailable event once, and that repeating the same setting does nothing further.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide SDK state in a lazily created singleton: a seeded random generator, the
  * application context, a location delegate and a location-availability flag. setApplicationContext
- * should run with a real context before location is read, because getLongitude and getLatitude
- * create the delegate from that context. The class listens to TCEventManager for network events
- * and for SDK start and stop, refreshing connection data and starting or stopping location
- * updates.
+ * should run with a real context before location is read or tracking is switched on, because
+ * getLongitude, getLatitude and setLocationTrackingEnabled create the delegate from that context.
+ * The class listens to TCEventManager for network events and for SDK start and stop, refreshing
+ * connection data and starting or stopping location updates. It asks for updates once the SDK is
+ * started, tracking is enabled and the delegate exists, whichever of these comes last.
  */
 package com.zentatix.lib;
 
@@ -21,6 +22,14 @@
 	private TCLocation locationDelegate;
 	private TCLifeCycleCallbacks lifeCycleCallbacks;
 	private Boolean locationAvailable;
+
+	/**
+	 * Guards locationDelegate, locationTrackingEnabled and sdkStarted, so that an SDK start and the
+	 * creation of the delegate on another thread cannot miss each other.
+	 */
+	private final Object locationLock = new Object();
+	private boolean locationTrackingEnabled = true;
+	private boolean sdkStarted = false;
 
 	Boolean blockHTTPHitOperations;
 
@@ -86,15 +95,65 @@
         }
     }
 
+    /**
+     * Switches location tracking on or off. It is on by default, but nothing is tracked until
+     * location is first read or this method is called with true. Call it after
+     * setApplicationContext.
+     *
+     * Switching off stops the updates, reports location as unavailable and holds across SDK
+     * restarts until tracking is switched on again. Stored coordinates are kept and can still be
+     * read.
+     */
+    public void setLocationTrackingEnabled(boolean enabled) {
+        final boolean wasEnabled;
+        synchronized (this.locationLock) {
+            wasEnabled = this.locationTrackingEnabled;
+            this.locationTrackingEnabled = enabled;
+            if (enabled) {
+                if (this.locationDelegate == null) {
+                    this.prepareLocationDelegate();
+                } else if (!wasEnabled && this.sdkStarted) {
+                    this.locationDelegate.startListeningToLocation();
+                }
+            } else if (wasEnabled && this.locationDelegate != null) {
+                this.locationDelegate.stopListeningToLocation();
+            }
+        }
+        // Sent outside the lock, because event listeners may call back into this class.
+        if (wasEnabled && !enabled) {
+            this.locationUnavailable();
+        }
+    }
+
+    public boolean isLocationTrackingEnabled() {
+        synchronized (this.locationLock) {
+            return this.locationTrackingEnabled;
+        }
+    }
+
+    /**
+     * Creates the location delegate if tracking is enabled and there is none yet. When the SDK has
+     * already started, the new delegate begins listening at once.
+     */
+    private void prepareLocationDelegate() {
+        synchronized (this.locationLock) {
+            if (this.locationTrackingEnabled && this.locationDelegate == null) {
+                this.locationDelegate = TCLocation.getInstance(this.appContext);
+                if (this.sdkStarted) {
+                    this.locationDelegate.startListeningToLocation();
+                }
+            }
+        }
+    }
+
     public Boolean isLocationAvailable() {
         return this.locationAvailable;
     }
 
     public double getLongitude() {
-        // The first call also creates the location delegate; the stored value is read on every call.
-        if (this.locationDelegate == null) {
-            this.locationDelegate = TCLocation.getInstance(this.appContext);
-        }
+        // The first call with tracking enabled also creates the location delegate; the stored value
+        // is read on every call.
+        this.prepareLocationDelegate();
         final String longitude = TCPredefinedVariables.getInstance().getData(TCSDKConstants.kTCPredefinedVariable_Longitude);
         if (longitude != null && !longitude.isEmpty()) {
             // A stored value that is not a number makes Double.valueOf throw
@@ -105,9 +164,7 @@
     }
 
 	public double getLatitude() {
-        if (this.locationDelegate == null) {
-            this.locationDelegate = TCLocation.getInstance(this.appContext);
-        }
+        this.prepareLocationDelegate();
         final String latitude = TCPredefinedVariables.getInstance().getData(TCSDKConstants.kTCPredefinedVariable_Latitude);
         if (latitude != null && !latitude.isEmpty()) {
             return Double.valueOf(latitude);
@@ -128,16 +185,22 @@
 
 
     public void onStartingTheSDK(String spaceId) {
-        // Location listening starts only if getLongitude or getLatitude has already created the
-        // delegate.
-        if(this.locationDelegate != null) {
-            this.locationDelegate.startListeningToLocation();
+        // The start is remembered, so that a delegate created later begins listening as well. No
+        // delegate is created here: an app that never asks for location is not tracked.
+        synchronized (this.locationLock) {
+            this.sdkStarted = true;
+            if (this.locationTrackingEnabled && this.locationDelegate != null) {
+                this.locationDelegate.startListeningToLocation();
+            }
         }
     }
 
     public void onStoppingTheSDK() {
-        if(this.locationDelegate != null) {
-            this.locationDelegate.stopListeningToLocation();
+        synchronized (this.locationLock) {
+            this.sdkStarted = false;
+            if (this.locationDelegate != null) {
+                this.locationDelegate.stopListeningToLocation();
+            }
         }
     }
 }
